The right-hand menu's open and close handling is fragile. A close that is quickly followed by an open can leave the menu marked as open while its panel is hidden, so the next tap only "closes" an invisible menu. Calling open again on an open menu restarts the fade and makes it flicker. The badge count is only set at the moment the menu opens, so it goes stale while the menu stays up. setShow changes the state flag but leaves the panel as it was.

The wanted outcome:
- The panel always matches the recorded state.
- Repeated requests for the state the menu is already in cause no visible effect.
- The screen can refresh the badge by calling updateNotificationCount.
- The screen can flip the menu in one call with toggleOptions.
- setShow applies a state at once, without animating.

Today showOptions writes the requested state into show and then always animates. For true it builds an AlphaAnimation from 0 to 1 over 300 ms, sets the badge from BemContext.instance.listTitle, makes main_rightmenu VISIBLE and starts the fade. For false it starts a fade from 1 to 0 and then attaches a listener whose onAnimationEnd unconditionally sets main_rightmenu to GONE. Nothing looks at what the panel is doing at that moment.

The weakest spot is that unconditional GONE. The screen drives the menu from isShow. When the flag is true it calls showOptions(false), and when it is false it calls showOptions(true). Suppose the menu closes and the user taps again about 100 ms into the 300 ms fade-out. show becomes true, the panel is set VISIBLE, and a fade-in replaces the running fade-out. On the platform a replaced or cleared animation is detached, and that probably fires its end callback. If so, the old listener hides the panel right after it was shown. The state is then show == true with an invisible panel. The next tap sees isShow() true and calls showOptions(false), which fades out something nobody can see. To the user, the menu needs two taps to reopen.

Two smaller problems follow from the same "always animate" design. If showOptions(true) is called while the menu is already open, the panel jumps back to alpha 0 and fades in again, which is a visible flicker. The only effect the caller wanted there was probably a fresh badge. If showOptions(false) is called on a menu that is already closed, which is the case right after construction, a fade-out runs on a GONE panel. That is pointless, though harmless.

The badge has its own gap. The count is computed only inside the opening branch. If listTitle grows while the menu is up, the number shown stays wrong until the menu is closed and opened again. There is no entry point a screen could call to refresh it.

Finally, setShow is documented as changing only the flag. Its body does exactly that. That makes it a way to put the flag and the panel out of step, which is the same broken state the race produces. The screen does not call it today. For anyone who does, the only useful meaning is "put the menu into this state now".

I rework showOptions around three rules.

First, a request for the state already recorded returns early. For true it only refreshes the badge, and for false it does nothing. This removes the flicker and the pointless fade-out.

Second, any running fade is stopped before a new one starts. show is written before that clearAnimation call, so when the detached animation fires its end callback it already sees the new state.

Third, the fade-out's onAnimationEnd sets GONE only if show is still false. A fade-out that ends normally still hides the panel exactly as before. One that was overtaken by an open leaves the panel alone. I also attach the listener before startAnimation rather than after, so no callback can be missed.

I considered tracking the running animation in a field and comparing identities in the callback. Checking the flag is simpler and says what matters: hide only while the menu is meant to be closed. The flag is the single source of truth the screen already reads through isShow, so tying visibility to it keeps the two together.

The badge code moves into a public updateNotificationCount. The opening path and the early-return path of showOptions(true) call it, and the screen can call it whenever listTitle changes. Its behaviour is the old block unchanged. Size 3 gives the text "3" and VISIBLE, and an empty list gives GONE so the badge takes no space. I keep the comment that explains this, moved with the code. Since the screen always pairs isShow with showOptions, I add toggleOptions, which calls showOptions(!show). The screen can keep its current code, and nothing it calls changes signature.

setShow now writes the flag, clears any running fade and sets the panel VISIBLE or GONE directly. On show it also refreshes the badge. The order matters here too. The flag is written first, so a fade-out detached by clearAnimation sees the new state in its callback and does not hide a panel that setShow just made visible. Its javadoc, the constructor comment that said only showOptions(true) reveals the panel, and the header comment that described setShow as touching only the flag all become false. I rewrite all three.

The 300 ms duration appears twice. I pull it into a private constant so the two fades cannot drift apart. The value stays 300, so timing is unchanged.

Two examples. Take a listTitle of size 3 with the menu open, and call showOptions(true) again. Today the panel snaps to transparent and fades in over 300 ms while the badge is rewritten to "3". With the new lines the early return refreshes the badge to "3" and the panel stays fully opaque. Now take the close-then-open race: showOptions(false), then showOptions(true) 100 ms later. Today the end callback of the replaced fade-out may set GONE, leaving isShow() true and nothing on screen. With the new lines, show is true before clearAnimation runs. The callback sees show is true and leaves the panel visible, and the fade-in runs on a shown view.

One edge remains. When a fade-out is interrupted halfway, the new fade-in starts from alpha 0, not from the partial alpha the panel had reached. That is a brief jump, but the state stays correct, and AlphaAnimation gives no easy way to read its current value. Construction still leaves show false and the panel GONE, which agree, so the early return is safe from the first call on. Callers that use showOptions with alternating values, as the screen does through isShow, see the same fades as before.

A test should cover several cases. The first is close followed immediately by open: the panel ends VISIBLE with isShow() true. The second is open on an open menu: no animation is started, but the badge reflects the current list size. The third is updateNotificationCount with an empty and a non-empty list: GONE, and then the count as text. Finally, setShow(true) and setShow(false) should each leave the panel's visibility matching the flag with no running animation.

@@ -1,9 +1,11 @@
 /*
  * Side menu with five buttons and a notification badge, inflated from view_right_menu with its
  * inner main_rightmenu panel hidden at start. showOptions fades that panel in or out over 300 ms
- * and records the state in show. When showing, the badge takes the size of
- * BemContext.instance.listTitle. isShow and setShow read and write the flag without touching the
- * panel.
+ * and records the state in show; asking for the state the menu is already in does not restart
+ * the fade, and a fade-out cut short by a show no longer hides the panel afterwards. The badge
+ * takes the size of BemContext.instance.listTitle when the menu opens and whenever
+ * updateNotificationCount is called. toggleOptions flips the menu, isShow reads the flag and
+ * setShow applies a state at once without animation.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -34,6 +36,7 @@
 	LinearLayout rightmenu;
 	LinearLayout main_rightmenu;
 	boolean show = false;
+	private static final int FADE_DURATION = 300;
 	public RightMenuView(Context context) {
 		super(context);
 
@@ -52,7 +55,7 @@
 		
 		
 		main_rightmenu = ((LinearLayout)findViewById(R.id.main_rightmenu));
-		// GONE removes the panel from the layout until showOptions(true) is called.
+		// GONE removes the panel from the layout until showOptions(true) or setShow(true) is called.
 		main_rightmenu.setVisibility(GONE);
 		
 		num_noti = ((TextView)findViewById(R.id.num_noti));
@@ -62,20 +65,22 @@
 	
 	public void showOptions(boolean sh)
 	{
+		if(sh == this.show)
+		{
+			// Already in the requested state: the panel is left as it is, so a repeated call
+			// neither flickers nor restarts the fade. An open menu only refreshes its badge.
+			if(sh) updateNotificationCount();
+			return;
+		}
 		this.show = sh;
+		// Stop a fade that is still running. The flag is set first, so the end callback of a
+		// fade-out cut short here sees the new state and does not hide the panel.
+		main_rightmenu.clearAnimation();
 		if(this.show)
 		{
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setDuration(300);
-		// A list of 3 titles shows "3" on the badge, and an empty list hides the badge with GONE
-		// so it takes no space.
-		int size = BemContext.instance.listTitle.size();
-		if(size > 0 )
-		{
-		num_noti.setText(size + "");
-		num_noti.setVisibility(VISIBLE);
-		}
-		else num_noti.setVisibility(GONE);
+		aa.setDuration(FADE_DURATION);
+		updateNotificationCount();
 		// The panel is made visible before the fade-in starts, so the animation runs on a shown
 		// view.
 		main_rightmenu.setVisibility(VISIBLE);
@@ -84,11 +89,11 @@
 		else 
 		{
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
+			aa.setDuration(FADE_DURATION);
 			
-			main_rightmenu.startAnimation(aa);
 			// The panel stays visible during the 300 ms fade-out and is set to GONE only when the
-			// animation ends.
+			// animation ends while the menu is still meant to be closed. The listener is attached
+			// before the fade starts so no callback is missed.
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -103,13 +108,39 @@
 				
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						main_rightmenu.setVisibility(GONE);
+						if(!show) main_rightmenu.setVisibility(GONE);
 					}
 				});
+			main_rightmenu.startAnimation(aa);
 		}
 		
 		
 	}
+	/**
+	 * Sets the badge from the current size of BemContext.instance.listTitle. Screens call this
+	 * when the list changes while the menu is open.
+	 */
+	public void updateNotificationCount()
+	{
+		// A list of 3 titles shows "3" on the badge, and an empty list hides the badge with GONE
+		// so it takes no space.
+		int size = BemContext.instance.listTitle.size();
+		if(size > 0 )
+		{
+		num_noti.setText(size + "");
+		num_noti.setVisibility(VISIBLE);
+		}
+		else num_noti.setVisibility(GONE);
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open, with the usual fade.
+	 */
+	public void toggleOptions()
+	{
+		showOptions(!this.show);
+	}
+
 	public boolean isShow() {
 		return show;
 	}
@@ -117,10 +148,14 @@
 
 
 	/**
-	 * Changes only the flag and leaves the panel's visibility as it is.
+	 * Puts the menu into the given state at once, without animation, so the panel always matches
+	 * the flag. Any fade still running is stopped.
 	 */
 	public void setShow(boolean show) {
 		this.show = show;
+		main_rightmenu.clearAnimation();
+		main_rightmenu.setVisibility(show ? VISIBLE : GONE);
+		if(show) updateNotificationCount();
 	}
 
 }
